Bookmark buttons shorten a nested folder to its last name, so two bookmarks such as "/work/proj" and "/home/proj" both read ".../proj" and cannot be told apart without their help text. Let the code that owns a button choose how many trailing folder names its label shows, both when the button is made and later on. If every name fits, show the path without the dots or a leading slash. A count below one should be refused with an IllegalArgumentException. Buttons that ask for nothing keep today's labels, and help text does not change.

The label code cuts a nested folder down to its last name. When a slash remains in the working name, the code takes everything from the last slash onward and puts three dots in front. The comment above that step already admits the weakness: it says the result could clash with other mail folder names. So the gap is known, but a caller has no means of doing anything about it.

The clash is easy to produce. With no mail folder given, "/work/proj" has its last slash at index 5, so the label becomes ".../proj". "/home/proj" goes the same way, also at index 5, and gives the same ".../proj". Two buttons side by side then look identical, and the user has to fall back on the help string, which keeps the rest of the path whole.

What I want is a count of trailing names, which I call the label depth. One is what happens today. Two gives "work/proj" and "home/proj" for the pair above, which settles the clash. A count suits this code because the label is already defined by position from the end, so a larger count simply means stepping back over more slashes.

I consider showing the full path on every button and reject it. Labels would grow for everyone, and buttons that are perfectly clear now would change their look. I also consider having the button detect clashes itself, but one button knows only its own URL and mail folder. Whatever holds the whole set of buttons is the right judge, so the button should offer the choice and leave the decision outside.

That also argues for being able to change the depth after construction. A clash is only known once a second button with the same ending turns up, and by then the first one exists. So I want both a four-argument constructor and a setter, with a getter beside them so that a caller can raise the current value by one. The setter needs the mail folder again to rebuild the label, and at present the constructor uses that argument without keeping it, so it has to become a field.

Order in the constructor matters. The label is built there by a call to makeButtonLabel, and that method will now read the depth from the instance. The field therefore has to be assigned before setLabel is called, otherwise the method would see zero. I leave the signature of makeButtonLabel alone, since it is protected and a subclass may override it; passing the depth as another parameter would quietly bypass such an override.

The existing three-argument constructor stays and delegates with a depth of one. The bookmarks display creates its buttons through AWTURLButton and reads their URL back, and neither of those needs to change. Since the constructors differ in their number of arguments, no present call can become ambiguous.

For the shortening itself, I start from the last slash and look for the previous one once per extra name, stopping as soon as the position is zero or there is no earlier slash. Take "/a/b/c" at depth two: the last slash is at 4, one step back gives 2, and the label is ".../b/c", where today it is ".../c". At depth one the loop does not run at all, so the cut stays at the last slash and the label is still ".../c".

When the steps reach the front, nothing is hidden and the dots would be misleading. For "/a/b" at depth two the cut moves from 2 to 0, and taking the text after it gives "a/b". For "/Mail/work/proj" with mail folder "Mail", the working name is "work/proj"; its last slash is at 4, the next search finds none and returns -1, and taking the text from index 0 gives "work/proj". One expression, the substring from cut plus one, covers both cases.

There is one corner where the cut is zero and the dots must nevertheless stay. If the shortened name is itself something like "/x", which a doubled slash after the mail folder can produce, its last slash is at 0 and today's label is ".../x". A plain test for a positive cut would change that to "x" even at the default depth. So I also keep the dots whenever the cut has not moved from the last slash, which preserves the present result exactly. Doubled slashes count as an empty name when stepping back; I see no reason to treat them specially.

A depth of zero or less has no sensible meaning, because the label would have no folder name in it. Silently raising it to one would hide a caller's arithmetic mistake, so I throw IllegalArgumentException from both the constructor and the setter. There is no upper limit: a very large depth merely stops at the front of the path, so a caller can pass Integer.MAX_VALUE to ask for everything.

After the setter replaces the label, the button may want a different width. The superclass's setLabel probably takes care of redrawing, but that still has to be checked, so I call invalidate and repaint as well; both come from Component, and doing them twice does no harm. The owner still has to validate its container for the new size to take effect, and the setter's comment should say so. It should also say that any label set by hand is overwritten.

The help string is deliberately left out of this. It already carries the whole path after the mail folder prefix, so depth has nothing to add, and the comment there should state that. The worked examples at the top of makeButtonLabel, and the remark that "work/proj" keeps "/proj", are only true at depth one and need to say so. Depth also does not remove every clash: "/Mail/work/proj" under "Mail" and a plain "/work/proj" both read "work/proj" at depth two, since the prefix is dropped. The comment about clashes should therefore be softened rather than deleted.

Tests should pin the default labels first: "/a/b" gives ".../b", and "/Mail//x" with "Mail" gives ".../x". Then depth two should give "a/b" for "/a/b", ".../b/c" for "/a/b/c", and "work/proj" for the "Mail" example. A button made at depth one and then raised to two should carry the same label as one built at two, and its help string should be the same before and after. Finally, zero should be refused in both places, and after a refused call to the setter the depth should still be the old one.

@@ -10,17 +10,47 @@
 
 /**
  * AWT Implementation of the URL Button class.
+ * <p>
+ * The label of a nested folder shows only the last names of its path.
+ * How many of them is the label depth, which the owner of the button can
+ * raise when two buttons would otherwise read the same.
  *
  */
 public class AWTURLButton extends ImageTextButton implements URLButtonAdapter {
 
+    /**
+     * The label depth of a button that is not given one:
+     * only the last folder name is shown.
+     */
+    public static final int DEFAULT_LABEL_DEPTH = 1;
+
     URLName url;
 
+    // Kept so that the label can be rebuilt when its depth changes.
+    private String mailfolder;
+
+    // The number of trailing folder names in the label, at least one.
+    private int labelDepth;
+
     public AWTURLButton(URLName name, Image image, String mailfolder) {
+	this( name, image, mailfolder, DEFAULT_LABEL_DEPTH );
+    }
+
+    /**
+     * Create a button whose label shows up to labelDepth trailing
+     * folder names.
+     *
+     * @exception IllegalArgumentException if labelDepth is less than one
+     */
+    public AWTURLButton(URLName name, Image image, String mailfolder,
+			int labelDepth) {
 	super( image );
+	checkLabelDepth( labelDepth );
 	url = name;
-
-	// The label depends on mailfolder as it stands at construction time.
+	this.mailfolder = mailfolder;
+	this.labelDepth = labelDepth;
+
+	// makeButtonLabel reads the label depth, so it must be set by now.
 	setLabel( makeButtonLabel( name, mailfolder ) );
 	setHelpString( makeHelpLabel(name, mailfolder) );
     }
@@ -32,13 +62,45 @@
     }
 
     /**
+     * Return the number of trailing folder names the label may show.
+     */
+    public int getLabelDepth() {
+	return labelDepth;
+    }
+
+    /**
+     * Change the number of trailing folder names the label may show, and
+     * rebuild the label. This replaces any label set by hand. The help
+     * string stays as it is. The caller should validate the container
+     * afterwards, since the button may need a different width.
+     *
+     * @exception IllegalArgumentException if depth is less than one
+     */
+    public void setLabelDepth(int depth) {
+	checkLabelDepth( depth );
+	labelDepth = depth;
+	setLabel( makeButtonLabel( url, mailfolder ) );
+	invalidate();
+	repaint();
+    }
+
+    private static void checkLabelDepth(int depth) {
+	if (depth < 1) {
+	    throw new IllegalArgumentException("label depth: " + depth);
+	}
+    }
+
+    /**
      * So we don't display "webmail:/folder1/Inbox" as the label,
      * we map it to a simple label for display.
      */
     protected String makeButtonLabel(URLName name, String mailfolder) {
-	// Worked examples: "/Inbox" gives "Inbox". "/a/b" with no mailfolder gives ".../b".
-	// "/Mail/work/proj" with mailfolder "Mail" gives ".../proj". "/Mail/Inbox" with mailfolder
-	// "Mail" gives "Inbox". A path without any slash is returned unchanged.
+	// Worked examples for a label depth of one: "/Inbox" gives "Inbox". "/a/b" with no
+	// mailfolder gives ".../b". "/Mail/work/proj" with mailfolder "Mail" gives ".../proj".
+	// "/Mail/Inbox" with mailfolder "Mail" gives "Inbox". A path without any slash is
+	// returned unchanged.
+	// For a label depth of two: "/a/b" gives "a/b", "/a/b/c" gives ".../b/c", and
+	// "/Mail/work/proj" with mailfolder "Mail" gives "work/proj".
 	String path = name.getFile();
 	String filename = path;
 
@@ -68,7 +130,7 @@
 			}
 
 			// The last slash is recomputed relative to the shortened name. For "work/proj" it is
-			// 4, so the label keeps "/proj".
+			// 4, so a label with a depth of one keeps "/proj".
 			list = filename.lastIndexOf('/');
 		    }
 		}
@@ -78,9 +140,21 @@
 	    // If this was also a folder, remove
 	    // the superfluous front part of the name.
 	    // Note: this could clash with other mail folder names.
+	    // A greater label depth makes that less likely.
 	    if (list != -1) {
-		String endfn = filename.substring(list);
-		filename = "..." + endfn;
+		// Step back one slash for each further name to show.
+		int cut = list;
+		for (int shown = 1; shown < labelDepth && cut > 0; shown++) {
+		    cut = filename.lastIndexOf('/', cut-1);
+		}
+
+		if (cut > 0 || cut == list) {
+		    String endfn = filename.substring(cut);
+		    filename = "..." + endfn;
+		} else {
+		    // Every name fits: drop the leading slash, if any.
+		    filename = filename.substring(cut+1);
+		}
 	    }
 	}
 
@@ -114,7 +188,7 @@
 	path = name.getFile();
 
 	// The mail folder prefix is stripped as in makeButtonLabel, but the rest of the path is kept
-	// whole. For example, "/Mail/work/proj" gives "work/proj".
+	// whole, whatever the label depth. For example, "/Mail/work/proj" gives "work/proj".
 	if (mailfolder != null) {
 	    int begin = path.indexOf('/');
 	    int end   = path.indexOf('/', begin+1);
